At the moment, the only way to get fresh arrival times for a Taipei stop is to call getPassList again. That fetches the whole route list, delivers it a second time, and then asks for the status. A screen that only wants to update its times has to reload everything and handle two callbacks.

Callers should be able to renew just the status of a list they already hold, and get one callback. A route that disappears from the new status reply must show 尚未發車 rather than keep its old arrival time.

Today getPassList has two stages. It fetches RoutesOfStop, parses and filters the routes, and hands the plain list to the response. If withPassStatus is set, it then calls the private getPassListStatus. That method posts to StopStatusOfStop, writes stopStatus into the same JieBusPass objects, orders them, and calls the response a second time. The status stage cannot be called by itself. A caller that shows arrival times and wants to keep them current has to run the full getPassList again.

Running the full call again costs more than one request. It parses and filters the route list again, delivers a brand new set of JieBusPass objects, and calls onSuccess twice. A screen that only wants newer times would first get a list with no statuses and then the real one. It would probably flicker or rebuild its rows for no reason. Everything needed for a status-only refresh already exists in the file. The stop, the list from the earlier delivery, and getPassListStatus with its own retry path are all here. The only gap is a public way in.

So I am adding a public refreshPassListStatus(stop, passList, response). It takes the list that getPassList delivered and reuses getPassListStatus. The response is called exactly once, either with the ordered list or with onFailure("無法取得路線動態") through the existing getPassListStatusFailure. That matches what the second callback of getPassList does today, so a caller can handle both with the same code.

Simply exposing getPassList's second stage is not enough, because of the way updatePassStopStatus decides that a route has not started. Right now it loops over the status entries. It writes stopStatus only on a match, and afterwards it turns any status still reading 載入中 into 尚未發車. That works for a fresh list, because a newly parsed pass starts as 載入中, as the comment above that check says. On a refreshed list it fails. Suppose a pass with stopDirection 0 got a time from an entry with RouteDirect 0 and ETA 180 in the first reply. If the next reply no longer lists that route, no entry matches and the loop writes nothing. The status is not 載入中, so the fallback is skipped. The pass goes on showing whatever getStatus produced for 180, with no sign that it is stale.

To fix this I am tracking a matched flag in updatePassStopStatus. Both the direction == -1 branch and the direction == pass.stopDirection branch set it before their break. The final check becomes "not matched, or still 載入中". For a fresh list the result is exactly the same as now. An unmatched pass read 載入中 and becomes 尚未發車, and a matched pass whose getStatus text happens to be 載入中 still becomes 尚未發車 because that half of the condition stays. For a refreshed list the unmatched pass now becomes 尚未發車 instead of keeping the old time. In the example above, the second reply gives 尚未發車 rather than the earlier ETA text.

I considered another fix: have the refresh reset every pass to 載入中 before posting. I rejected it for two reasons. It would put the stale-status logic in the caller of the update instead of in the update itself. It would also leave the objects in a loading state while the request is in flight. Those are the same objects the caller is displaying, so a redraw during the request would show 載入中 everywhere. The matched flag leaves the old times visible until the new reply actually arrives.

Backup mode needs a decision. getPassList checks JieBusTaipeiDAO.isBackupMode() and hands the whole job to JieBusTaipeiBackupPassDAO. getPassListStatus only knows the main StopStatusOfStop address. Delegating the refresh to the backup getPassList would deliver the list again and call the response more than once, which defeats the point. So in backup mode refreshPassListStatus reports failure through getPassListStatusFailure with a short reason, and the caller gets the usual onFailure("無法取得路線動態"). A caller that wants data in backup mode still has getPassList, which works as before. The retry path of the status request never checks backup mode. That is fine, because a refresh only reaches it after passing the check at its start.

An empty list is another edge case. Posting a status request for zero passes is wasted traffic, and the ordered result would be empty anyway. The refresh therefore hands the same empty list straight back through onSuccess and sends no request. getPassList keeps its current behaviour with an empty filtered list, because I am not touching that path.

The retry counter is a concern. getPassListStatusRetryCount is static and shared, and the refresh goes through the same getPassListStatusRetry. A refresh that gets a 500 retries at most twice after one second, like the status stage of getPassList, and the counter resets on success or when retrying gives up. I am not resetting the counter at the start of a refresh. Doing so would disturb a retry that another request may have pending, and the existing code keeps the counter consistent on its own.

Some comments have to change so they stay true. The javadoc of getPassList should mention that the status can later be renewed without reloading the list. The javadoc of getPassListStatus should say it serves both paths. The comment in its catch block says the caller "already has the plain list". After a refresh the caller holds the previously delivered list, so that comment needs a more general wording. The retry comment ("Only the status request is repeated…") now covers refreshes as well, and should say so. The comment above the 尚未發車 fallback has to explain the matched case, not only 載入中.

Nothing a current caller does changes. JieBusPassDAO still calls getPassList(stop, page, accurate, response) and gets the same two callbacks in the same order with the same content. The only difference in updatePassStopStatus appears when a pass enters it with a status other than 載入中 and no entry matches it. A pass fresh from parsePassList never enters that way.

A test should pin several things down. A refresh calls the response once with the ordered list. A pass whose route vanishes between two replies ends as 尚未發車. A pass matched through RouteDirect -1 or through an equal direction still gets getStatus of its ETA. A fresh list with no matches still shows 尚未發車. In backup mode the refresh yields onFailure("無法取得路線動態") without a request, and an empty list comes back at once through onSuccess.

@@ -28,6 +28,8 @@
     /**
      * With withPassStatus set, the response is called twice. The first call gets the filtered list
      * without status. The second call gets either the ordered list with status, or onFailure.
+     * Later, the status of the delivered list can be renewed alone with refreshPassListStatus,
+     * without loading the routes again.
      */
     public static void getPassList(final JieBusStop stop, final String passCategory, final boolean withPassStatus, final JieResponse response) {
         if (!JieBusTaipeiDAO.isBackupMode()) {
@@ -114,7 +116,30 @@
 
 
     /**
-     * The stop id travels in the query string, so the POST body is empty.
+     * Fetches only the arrival status for a list that an earlier getPassList call delivered, so
+     * the times can be renewed without loading the routes again. The response is called once,
+     * with the ordered list or with onFailure. The same JieBusPass objects are updated, and a pass
+     * that the new reply no longer lists goes back to 尚未發車 instead of keeping its old time.
+     */
+    public static void refreshPassListStatus(final JieBusStop stop, final ArrayList<JieBusPass> passList, final JieResponse response) {
+        if (JieBusTaipeiDAO.isBackupMode()) {
+            // The status request only serves the main source, so in backup mode the refresh
+            // reports a failure. getPassList still works through the backup source.
+            getPassListStatusFailure("備用站模式", response);
+            return;
+        }
+        if (passList.isEmpty()) {
+            // Nothing to update, so no request is sent.
+            response.onSuccess(passList);
+            return;
+        }
+        getPassListStatus(stop, passList, response);
+    }
+
+
+    /**
+     * The stop id travels in the query string, so the POST body is empty. Used both as the second
+     * stage of getPassList and by refreshPassListStatus.
      */
     private static void getPassListStatus(final JieBusStop stop, final ArrayList<JieBusPass> passList, final JieResponse response) {
         String url = "https://ebus.gov.taipei/Stop/StopStatusOfStop?stopid=" + stop.id;
@@ -134,7 +159,8 @@
                     getPassListStatusRetryCount = 0;
                 } catch (Exception ex) {
                     // A status failure never falls back to the backup source. The caller already
-                    // has the plain list and gets onFailure.
+                    // holds a list (the plain one, or the one it asked to refresh) and gets
+                    // onFailure.
                     getPassListStatusFailure(ex.getLocalizedMessage(), response);
                 }
 
@@ -158,6 +184,7 @@
         return passList;
     }
     private static JieBusPass updatePassStopStatus(JieBusPass pass, ArrayList<JieJSONObject> statusList) throws Exception {
+        boolean matched = false;
         for (JieJSONObject json : statusList) {
             if (json.getString("UniRouteId").equals(pass.route.id)) {
                 int direction = json.getInt("RouteDirect");
@@ -165,15 +192,19 @@
                 // direction must equal stopDirection. The first matching entry for the route wins.
                 if (direction == -1) {
                     pass.stopStatus = JieBusTaipeiTableDAO.getStatus(json.getInt("ETA"));
+                    matched = true;
                     break;
                 } else if (direction == pass.stopDirection) {
                     pass.stopStatus = JieBusTaipeiTableDAO.getStatus(json.getInt("ETA"));
+                    matched = true;
                     break;
                 }
             }
         }
-        // A pass that no entry matched still reads 載入中. It is shown as 尚未發車.
-        if (pass.stopStatus.equals("載入中")) {
+        // A pass that no entry matched is shown as 尚未發車. On a fresh list it still reads 載入中;
+        // on a refreshed list it would otherwise keep the time from the previous reply. A status
+        // that reads 載入中 after a match is shown as 尚未發車 too.
+        if (!matched || pass.stopStatus.equals("載入中")) {
             pass.stopStatus = "尚未發車";
         }
         return pass;
@@ -185,8 +216,9 @@
             JieDelayCall.delay(1, new JieCallback() {
                 @Override
                 public void onComplete(Object _data, JiePassObject _passObject) {
-                    // Only the status request is repeated. The list is not fetched or delivered
-                    // again, and backup mode is not checked.
+                    // Only the status request is repeated, for getPassList and for a refresh
+                    // alike. The list is not fetched or delivered again, and backup mode is not
+                    // checked.
                     JieBusTaipeiPassDAO.getPassListStatus(stop, passList, response);
                 }
             });
